The company reviews screen has no way to recover or refresh. If the first page fails, or comes back as "Record not found.", the screen shows neither reviews nor the no-data message. Scrolling cannot retry either, because load-more waits for page 1 to succeed. After a user writes a review and comes back, the list and star histogram still show the old data. A later page that fails is also never asked for again. The screen should show a clear empty state that can be tapped to retry, refresh after a review is written, retry failed later pages, and stop paging once the reviews run out.

Today the fragment requests page 1 once, from getRestaurantRatingReviews through callApi. Every later request comes from the scroll listener's onLoadMore, and only when PAGE > 1. PAGE rises only in bindControls after a 200 status. A reply containing "Record not found." skips parsing entirely, and for page 1 that branch does nothing at all. A network error on page 1 only reports to manageData and saves an API log. A non-200 status on page 1 does the same through the 401/404/else chain. In each of these cases PAGE stays 1, the RecyclerView and the no-data text keep whatever visibility the layout gave them, and load-more is ignored. Nothing in the fragment can ever send page 1 again. The user is left with an empty screen and no way out except leaving it.

The write-a-review path has the same gap for a different reason. onClick starts WriteAReviewActivity through getActivity().startActivityForResult with code 102, and the comment there says the result reaches the activity, not the fragment. The histogram and the list are only ever built from page 1, so a new review never shows up here. Take counts of 1, 0, 2, 3 and 4. The five-star bar sits at 4 of max 10. If the server reports 5 five-star reviews after the user adds one, the bar should be 5 of 11. Today it stays at 4 of 10 until the fragment is recreated.

For later pages, a failed request hides the bottom spinner and leaves PAGE unchanged. The scroll listener, though, has already fired onLoadMore for that position. It is probably waiting for the item count to grow before it fires again, and a failure never grows the list, so the same page is probably never retried. A later page that comes back empty or "Record not found." has the opposite problem. The fragment records nothing about it. If the listener's state is reset, the load-more path will keep asking for pages that do not exist.

I want one small piece of load state in the fragment. isLoading is true while a companyRating request is in flight. isLastPage is set when a later page returns no reviews. pendingReload holds a reload that was asked for during a request. reloadOnResume is set when WriteAReviewActivity is started. PAGE stays the page counter, so the request body (companyId and pageNo) and the endpoint are unchanged.

The isLoading guard in callApi comes first because reloading depends on it. Each reply is bound against the current PAGE, not against the page it was requested for. Suppose a reload set PAGE back to 1 while page 3 was still in flight. Page 3's reply would then go through the PAGE == 1 branch and be shown as the first page. The guard makes callApi return early while a request runs. reloadReviews does not start a reload mid-request. It sets pendingReload, and a single onRequestFinished helper, called at the end of onResponse and onErrorResponse, clears isLoading and then runs the queued reload. I considered tagging each request with its page number and dropping mismatched replies. The fragment keeps one set of request fields (apiUrl, method, params) for logging, though, and createVolleyRequest belongs to ParentFragment, so serializing requests fits the existing structure better.

The guard also covers the load-more path. A second onLoadMore for the same PAGE during a slow request would otherwise send the same pageNo twice and append its reviews twice. Because the guard sits before the spinner logic, a rejected call does not leave the bottom spinner visible.

For the empty state I reuse the existing no-data view. mTvNoReviewAvailable gets the fragment as its click listener, the same way mBtnWriteAReview does, and onClick gains a branch for R.id.tvNoDataFound that calls reloadReviews. A showNoReviews helper hides the RecyclerView and shows the text. The two page-1 branches in bindControls already did exactly that inline, so they now call the helper. The behaviour of a 200 reply with a null or empty list is unchanged.

Three new cases now show the text. The first is a page-1 reply containing "Record not found.". That path also clears the list, notifies the adapter and zeroes the five bars, so a reload that finds nothing does not leave an old histogram behind. The header average is left alone because it comes from the "STAR" argument. The second is a page-1 network error. The third is a page-1 non-200 status. In the last two the text is shown only while the list is still empty, so a failed refresh after writing a review keeps the reviews already on screen rather than hiding them. The manageData calls keep the same flags and order: (true, false) for 401 and (false, true) otherwise. I only wrap them in an else that first applies the empty-state check.

For later pages, a "Record not found." reply or a 200 reply whose list is null or empty sets isLastPage. onLoadMore now requires PAGE > 1 and !isLastPage. In the 200 case PAGE still advances after an empty page, as the existing comment says. That no longer matters, because reloadReviews resets PAGE to 1 and isLastPage to false together. For a failed later page, whether a network error or a non-200 status bound in bindControls, I call scrollListener.resetState(). Page-1 binding already uses that method to restart the listener. With it, the next scroll to the end probably fires onLoadMore again, and PAGE is still the failed page, so the same pageNo is requested. The listener's own page number is only logged, so resetting it changes nothing else.

The refresh after writing a review uses onResume. Moving the launch to the fragment's own startActivityForResult would send request code 102 through the fragment, and the host activity's onActivityResult probably relies on receiving it unchanged. So I leave the launch as it is. onClick sets reloadOnResume just before it, and onResume clears the flag and calls reloadReviews. The cost is that the list also reloads when the user backs out without posting. That is one extra page-1 request and does no harm. onResume calls super.onResume() first so ParentFragment's lifecycle handling is kept.

Walking through two cases. First, the initial request fails with a network error. Today onErrorResponse reports (false, true, 1) and the screen stays blank for good. With the change, the same report is made, the no-data text becomes visible, and tapping it calls reloadReviews. isLoading has already been cleared, so callApi sends pageNo 1 again. Second, the user scrolls to the end while page 2 is in flight and also taps write-a-review and returns. onLoadMore's callApi is refused by the guard. onResume's reload is queued in pendingReload. When the page-2 reply arrives it is bound as page 2 and PAGE becomes 3. Then onRequestFinished starts the reload with PAGE back at 1, and the list is replaced cleanly.

A few edge cases. parseResponse catches its own exceptions, for example when getData() returns null, so onResponse still reaches onRequestFinished and isLoading cannot get stuck there. A reload leaves the bottom spinner hidden, because callApi shows it only for PAGE != 1. The no-data text can be clicked only when it is visible. The class header, the PAGE comment, the onLoadMore comment and the onResponse comment all describe behaviour that changes, so I rewrite each of them. I also add a comment explaining why the launch stays on the activity while the refresh comes from onResume.

A test should cover these cases. Page 1 returning "Record not found." shows the no-data text and leaves PAGE at 1, and tapping the text sends exactly one request with pageNo 1. A second callApi while a request is pending sends nothing. A reload requested during a page-2 request runs only after that reply, and the reload's reply is bound as page 1. An empty page 3 stops onLoadMore from calling the API. A failed page 2 is requested again with pageNo 2 after the next scroll.

@@ -4,7 +4,10 @@
  * wires the views and requests the first page. Each reply goes from onResponse to parseResponse,
  * which parses it with Gson, and then to bindControls, which fills the star histogram and replaces
  * the list on page 1 and appends on later pages. PAGE advances only after a 200 status, and
- * scrolling loads more only once the first page has succeeded. Tapping a review starts a chain of
+ * scrolling loads more only once the first page has succeeded and until a later page comes back
+ * empty. Only one request runs at a time. The list is fetched again from page 1 when the user
+ * returns from writing a review, or taps the no-data text shown when page 1 is empty or failed.
+ * Tapping a review starts a chain of
  * permission check, location lookup and moveToUserProfile, which ParentFragment's lifecycle
  * callbacks drive.
  */
@@ -87,11 +90,31 @@
 	private ManageData manageData;
 	private EndlessRecyclerViewScrollListener scrollListener;
 	/**
-	 * Number of the next page to request. It starts at 1 and is raised only in bindControls after
-	 * a 200 status, so a failed or "Record not found." page is asked for again with the same
-	 * number.
+	 * Number of the next page to request. It starts at 1, is raised only in bindControls after a
+	 * 200 status and is put back to 1 by reloadReviews, so a failed page is asked for again with
+	 * the same number.
 	 */
 	private int PAGE = 1;
+	/**
+	 * True while a companyRating request is in flight. Replies are bound against PAGE, so callApi
+	 * refuses to start a second request until this one has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a later page comes back empty or as "Record not found.". Load-more stops asking
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * A reload asked for while another request is in flight. It runs as soon as that request has
+	 * been handled, so the stale reply cannot be bound as the new page 1.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Set when WriteAReviewActivity is started, so that onResume fetches the reviews and the star
+	 * histogram again once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 	private ProgressBar mPbBottom;
 	/**
 	 * Comes from the "STAR" argument, not from the server reply, and is what the header shows as
@@ -183,6 +206,8 @@
 		});
 
 		mTvNoReviewAvailable = rootView.findViewById(R.id.tvNoDataFound);
+		// The no-data text doubles as a retry for page 1, which load-more never asks for again.
+		mTvNoReviewAvailable.setOnClickListener(this);
 
 		mBtnWriteAReview = rootView.findViewById(R.id.btnWriteReview);
 		mBtnWriteAReview.setOnClickListener(this);
@@ -218,8 +243,9 @@
 				Log.d("API_LOG", "page-" + page + ", Count-" + totalItemsCount);
 				// The listener's own page number is only logged; the request uses PAGE. Until page
 				// 1 binds, PAGE is 1 and load-more is ignored. After that PAGE is 2, so reaching
-				// the end of the list sends pageNo 2.
-				if (PAGE > 1) {
+				// the end of the list sends pageNo 2. Once a later page comes back empty,
+				// isLastPage stops further requests until the list is reloaded.
+				if (PAGE > 1 && !isLastPage) {
 					callApi();
 				}
 			}
@@ -236,9 +262,39 @@
 			i.putExtra("RESTAURANT_ID", restaurantId);
 				i.putExtra("fromCompany", "yes");
 			// Started from the activity, so the result for request code 102 reaches the activity's
-			// onActivityResult, not this fragment's.
+			// onActivityResult, not this fragment's. The reviews are therefore refreshed from
+			// onResume instead.
+			reloadOnResume = true;
 			getActivity().startActivityForResult(i, 102);
-		}
+		} else if (view.getId() == R.id.tvNoDataFound) {
+			reloadReviews();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from WriteAReviewActivity: a new review changes both the counts and the
+		// first page, so everything is fetched again from page 1.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadReviews();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. If a request is still in flight the reload waits for it, because
+	 * its reply is bound against PAGE and would otherwise be shown as the new first page.
+	 */
+	private void reloadReviews() {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		PAGE = 1;
+		isLastPage = false;
+		mPbBottom.setVisibility(View.GONE);
+		callApi();
 	}
 
 	@Override
@@ -260,6 +316,13 @@
 	@Override
 	public void callApi() {
 
+		// Only one request at a time. A second request for the same PAGE would append its reviews
+		// twice, and a reply arriving after a reload would be bound as the wrong page.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// The bottom spinner appears only for later pages. onResponse, onErrorResponse or
 		// parseResponse hides it again.
 		if (PAGE != 1) {
@@ -283,13 +346,28 @@
 	public void onResponse(JSONObject response) {
 		Log.e(TAG, " ----------- onResponse() response-" + response.toString());
 
-		// The whole reply text is searched for "Record not found.". Such a reply skips parsing, so
-		// the list and PAGE stay unchanged and only the bottom spinner is hidden.
+		// The whole reply text is searched for "Record not found.". Such a reply skips parsing and
+		// leaves PAGE unchanged. On a later page it means the reviews have run out; on page 1 the
+		// list and the histogram are emptied and the no-data text is shown.
 		if (!response.toString().contains("Record not found.")) {
 			parseResponse(response);
 		} else if (PAGE != 1) {
 			mPbBottom.setVisibility(View.GONE);
-		}
+			isLastPage = true;
+		} else {
+			restaurantRatingReviewsList.clear();
+			restaurantRatingReviewsAdapter.notifyDataSetChanged();
+
+			mSbStar1.setProgress(0, true);
+			mSbStar2.setProgress(0, true);
+			mSbStar3.setProgress(0, true);
+			mSbStar4.setProgress(0, true);
+			mSbStar5.setProgress(0, true);
+
+			showNoReviews();
+		}
+
+		onRequestFinished();
 	}
 
 	@Override
@@ -298,6 +376,11 @@
 
 		if (PAGE != 1) {
 			mPbBottom.setVisibility(View.GONE);
+			// Lets the next scroll to the end ask for the same page again.
+			scrollListener.resetState();
+		} else if (restaurantRatingReviewsList.isEmpty()) {
+			// Nothing loaded yet: show the no-data text so the user can tap it to retry.
+			showNoReviews();
 		}
 
 		// Network errors are reported with the same flags (false, true) as any non-401 failure
@@ -307,6 +390,27 @@
 		// null error instead.
 		Utility.saveApiLog(getActivity(), Utility.getUserToken(getActivity()), apiEndPoint, Utility.getCurrentDateTimeInDefaultLocale(), apiUrl, method, params, null, volleyError.toString());
 
+		onRequestFinished();
+	}
+
+	/**
+	 * Called once for every reply or error, after it has been handled. Clears the in-flight flag
+	 * and runs a reload that was asked for meanwhile.
+	 */
+	private void onRequestFinished() {
+		isLoading = false;
+		if (pendingReload) {
+			pendingReload = false;
+			reloadReviews();
+		}
+	}
+
+	/**
+	 * Shows the no-data text in place of the RecyclerView. Tapping the text reloads page 1.
+	 */
+	private void showNoReviews() {
+		mRvRestaurantRatingReviews.setVisibility(View.GONE);
+		mTvNoReviewAvailable.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -405,29 +509,42 @@
 						mTvNoReviewAvailable.setVisibility(View.GONE);
 						restaurantRatingReviewsAdapter.notifyDataSetChanged();
 					} else {
-						mRvRestaurantRatingReviews.setVisibility(View.GONE);
-						mTvNoReviewAvailable.setVisibility(View.VISIBLE);
+						showNoReviews();
 					}
 				} else {
-					mRvRestaurantRatingReviews.setVisibility(View.GONE);
-					mTvNoReviewAvailable.setVisibility(View.VISIBLE);
+					showNoReviews();
 				}
 
 			} else {
-				// Later pages append. A null list adds nothing, but PAGE still advances below.
-				if (responseRestaurantRatingReviews.getData().getReviewsList() != null) {
-					restaurantRatingReviewsList.addAll(responseRestaurantRatingReviews.getData().getReviewsList());
+				// Later pages append. A null or empty list adds nothing and ends load-more, but
+				// PAGE still advances below.
+				List<RestaurantRatingReviewsList> nextPage = responseRestaurantRatingReviews.getData().getReviewsList();
+				if (nextPage != null && !nextPage.isEmpty()) {
+					restaurantRatingReviewsList.addAll(nextPage);
+				} else {
+					isLastPage = true;
 				}
 				restaurantRatingReviewsAdapter.notifyDataSetChanged();
 			}
 			PAGE++;
 
-		} else if (401 == responseRestaurantRatingReviews.getStatusCode()) {
-			manageData.onManageData(true, false, PAGE);
-		} else if (404 == responseRestaurantRatingReviews.getStatusCode()) {
-			manageData.onManageData(false, true, PAGE);
 		} else {
-			manageData.onManageData(false, true, PAGE);
+			// A failed first page with nothing loaded yet shows the no-data text, so it can be
+			// tapped to retry; an already loaded list is kept. A failed later page is asked for
+			// again on the next scroll to the end.
+			if (PAGE == 1 && restaurantRatingReviewsList.isEmpty()) {
+				showNoReviews();
+			} else if (PAGE != 1) {
+				scrollListener.resetState();
+			}
+
+			if (401 == responseRestaurantRatingReviews.getStatusCode()) {
+				manageData.onManageData(true, false, PAGE);
+			} else if (404 == responseRestaurantRatingReviews.getStatusCode()) {
+				manageData.onManageData(false, true, PAGE);
+			} else {
+				manageData.onManageData(false, true, PAGE);
+			}
 		}
 
 	}
